The shared photo-and-text bubble in chat does not hold up well when list rows are reused. If a thumbnail's local file fails to load after its row has been reused for another message, the old message's network image is loaded over the new one. Parts a message lacks can also leave stale state behind. An empty title or content still takes up a visible line. A hidden source line keeps the previous message's tap handler, and a hidden address keeps the old text. Each bind should leave the row describing only the message it is bound to.

Today `facadeFeed` fills one row of the chat list from a `FeedDataModel`. It shows the link layout, picks the frame, and sets the title and content text directly. It then loads the thumbnail, toggles the app source line and the address row, and attaches listeners. The facade is created once as a single `new ChatItemFacade_PhotoText()` for the `APPMSG_PHOTO_TEXT` entry. The same instance therefore binds every row of this type. Those rows come from a list adapter, so the same views are probably rebound to other messages as the list scrolls. Whatever one bind leaves on a view, the next bind either overwrites or inherits.

The most serious inheritance is in `setLocalImage`. It starts an asynchronous load of the file-scheme address. The failure callback then blindly calls `loadImage(neturl, ...)` on the view it is handed, where `neturl` is captured from the message that started the load. Suppose the row has been rebound before the file load fails. The callback then pushes the first message's network image into a view that now belongs to a second message, so the wrong picture appears in someone else's bubble.

A concrete case. Message A has a local path P_A and a network address N_A, and the file load of P_A is still in flight. The row is rebound to message B, which has no local path and only N_B, so the view is asked to load N_B. Then the P_A load fails. Under the present lines the callback loads N_A, and B's bubble ends up showing A's thumbnail. Under the new lines the view carries a keyed tag recording the request it currently belongs to, and B's bind sets that tag to N_B. The failure for the wrapped P_A compares against it and finds a mismatch, so it returns without loading anything. B keeps its own image.

For the tag key I use `R.id.chat_feed_link_view`, the id of the thumbnail view itself, kept in a private constant. A keyed tag needs a resource id, and this one is already owned by this row. I avoid the plain `setTag(Object)` slot because the recycling image view or the adapter probably use it for their own bookkeeping. A keyed tag with our own id cannot collide with that. `RecyclingImageView` is probably an `ImageView` subclass, as the existing cast to `AutoAttachRecyclingImageView` suggests, so `getTag(int)` and `setTag(int, Object)` are available on the view the callback receives.

Both thumbnail paths record their request. The network path stores the address it loads, using an empty string when the URL is null, exactly as it does today. The local path stores the wrapped file-scheme address. When the fallback runs, it updates the tag to the network address it switches to, so the row still has one current request. The empty-path shortcut in `setLocalImage` clears the tag before setting the default frame, so no earlier failure can retry into it.

An alternative would be to compare the callback's `imageUri` against something stored on the model. That would not work, because the model travels with the message and not with the view. The question is what the view is showing now, not what the message wanted. Cancelling the earlier load is another option, but this file has no cancel call to lean on, and the recycling library's API for that is unknown here. The tag comparison uses only what the file already has.

The second part of the work is that every optional piece of the bubble gets a full bind in both directions. Title and content now go through a small `bindText` helper. It sets the text and makes the view visible when there is something to show. When the text is empty it clears the view and collapses it. For example, a message whose main title is an empty string and whose content is "hello" currently keeps an empty but visible title line above the content. With the change, the title view is gone and the content sits alone. A message that has both keeps exactly the current output. The later `content.setClickable(false)` is unaffected.

The app source line moves into `bindAppSource`. The visible branch sets the text and attaches `getAppClickAction` in one place, instead of checking `isShowAppSource()` twice as today. The hidden branch clears the text and sets the click listener to null. Previously, a row first bound to a message with a source and then to one without kept a listener holding the old model. It was harmless to the user only because the view was gone, but it still pinned the old model. Moving the listener next to the visibility also removes the separate condition at the end of `facadeFeed`. Two copies of the same check could otherwise drift apart.

The address row moves into `bindPoi` and keeps exactly today's condition: the POI, its address node, and a non-empty value must all be present. The hidden branch now also clears `positionText`. The row is collapsed either way, but it no longer keeps another message's address.

The two identical `LoadOptions` setups, one in the network branch and one in `setLocalImage`, become `createThumbnailOptions`. Both still use the default frame drawable as stub and as failure image. I keep the fallback loading an empty string when `neturl` is null, rather than stopping there. That load goes through the recycling view, which probably replaces whatever was pending on it, so it is safer than just setting a resource.

Callers see little difference. `facadeFeed`, `setLocalImage` and the three overridden listener factories keep their signatures, and the single construction of the facade still compiles unchanged. `setLocalImage` is public. Apart from keeping the view's keyed tag up to date, its only new behavior is that a failure arriving after the view has been handed a newer request is now ignored instead of triggering the network load. The click, app-click and long-press actions are untouched.

Some edge cases hold. A row rebound to the same message sets the same tag again. A failure from the first load would then still fall back, which just repeats the right image. If `neturl` is null, the fallback tags the empty string and loads it, leaving the default frame, as today. If the local load succeeds, the callback never runs and nothing changes.

A test should bind a row with a local path whose load is held open, then rebind it to a network-only message, then fail the first load. It should assert that the second message's address is the last one loaded into the view. Other tests should bind a row first with source, title and address, and then bind it to a message with none of them. They should assert that all three views end up gone, with no text and no source click listener. A final check should show that a message with everything present binds exactly as before.

@@ -37,6 +37,13 @@
 
 public class ChatItemFacade_PhotoText extends ChatItemFacade_FeedPhoto {
 
+    /**
+     * Key under which the thumbnail view remembers the address it was last asked to show. A load
+     * that fails after the row has been rebound to another message compares against it and gives
+     * up instead of overwriting the newer image.
+     */
+    private static final int KEY_THUMBNAIL_REQUEST = R.id.chat_feed_link_view;
+
     @Override
     public void facadeFeed(View imageChoice, final FeedDataModel model,
                            final ChatListAdapter adapter) {
@@ -66,72 +73,117 @@
         }
         dividerNormal.setVisibility(View.VISIBLE);
 
-        title.setText(model.getMainTitle());
-        content.setText(model.getContent());
+        bindText(title, model.getMainTitle());
+        bindText(content, model.getContent());
 
         final AutoAttachRecyclingImageView imageView = (AutoAttachRecyclingImageView) item.findViewById(R.id.chat_feed_link_view);
-        // A non-empty local path wins, with the network URL passed along as its fallback;
-        // otherwise the network URL is loaded directly, with an empty string sent in place of
-        // null, and both options point at the default frame drawable.
-        if(!TextUtils.isEmpty(model.getTinyImageLocalUrl())){// 本地数据库 存在图片url
-            setLocalImage(imageView,model.getTinyImageLocalUrl(),model.getTinyImageUrl());
-        } else {
-            LoadOptions options = new LoadOptions();
-            options.stubImage = R.drawable.buddy_bg_feed_share_dialog_default_frame;
-            options.imageOnFail = R.drawable.buddy_bg_feed_share_dialog_default_frame;
-            if(model.getTinyImageUrl()!=null){
-                imageView.loadImage(model.getTinyImageUrl(), options, null);
-            } else {
-                imageView.loadImage("", options, null);
-            }
-        }
-
-
-        // The source line is filled and made visible only when the model asks for it, formatting
-        // the app source name into a string resource.
-        if (model.isShowAppSource()) {
-            source.setVisibility(View.VISIBLE);
-            source.setText(RenrenApplication.getContext().getString(R.string.common_share_dialog_app_source, model.getAppSource()));
-        } else {
-            source.setVisibility(View.GONE);
-        }
-        // The address row appears only when the POI, its address node and the node's value are all
-        // present and non-empty; any missing piece hides it.
-        Poi poi = model.chatMessageModel.getMessageHistory().appMsg.poi;
-        if(poi != null && poi.addressNode != null && !TextUtils.isEmpty(poi.addressNode.getValue())){
-            poiLayout.setVisibility(View.VISIBLE);
-            positionText.setText(poi.addressNode.getValue());
-        } else {
-            poiLayout.setVisibility(View.GONE);
-        }
+        bindThumbnail(imageView, model.getTinyImageLocalUrl(), model.getTinyImageUrl());
+
+
+        bindAppSource(source, model, adapter);
+        bindPoi(poiLayout, positionText, model);
         // The content text is made non-clickable so it takes no click of its own; taps on the
         // bubble are handled by the container listeners set below.
         content.setClickable(false);
         View layoutContent =  item.findViewById(R.id.chat_feed_link_content_container);
         layoutContent.setOnLongClickListener(getLongClickAction(model, adapter));
         layoutContent.setOnClickListener(getClickAction(model, adapter));
-        // The source click handler is attached only when the source line is shown, which matches
-        // the visibility branch above.
-        if(model.isShowAppSource()){
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is nothing to show so that an empty title
+     * or content leaves no blank line inside the bubble.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A non-empty local path wins, with the network URL passed along as its fallback; otherwise
+     * the network URL is loaded directly, with an empty string sent in place of null. Either way
+     * the view first records the request it now belongs to.
+     */
+    private void bindThumbnail(AutoAttachRecyclingImageView imageView, String localUrl, String netUrl) {
+        if (!TextUtils.isEmpty(localUrl)) {// 本地数据库 存在图片url
+            setLocalImage(imageView, localUrl, netUrl);
+        } else {
+            String imageUrl = netUrl != null ? netUrl : "";
+            imageView.setTag(KEY_THUMBNAIL_REQUEST, imageUrl);
+            imageView.loadImage(imageUrl, createThumbnailOptions(), null);
+        }
+    }
+
+    /**
+     * The source line is filled, made visible and made tappable only when the model asks for it;
+     * otherwise its text and tap handler are cleared so a reused row keeps nothing of an earlier
+     * message.
+     */
+    private void bindAppSource(TextView source, FeedDataModel model, ChatListAdapter adapter) {
+        if (model.isShowAppSource()) {
+            source.setVisibility(View.VISIBLE);
+            source.setText(RenrenApplication.getContext().getString(R.string.common_share_dialog_app_source, model.getAppSource()));
             source.setOnClickListener(getAppClickAction(model, adapter));
-        }
-    }
-
-    /**
-     * Loads a local image file as a file-scheme URI. An empty path sets the default frame at once
-     * and returns. If the file load fails, the same view is reloaded from neturl with the same
-     * options, or from an empty string when neturl is null.
-     */
-    public void setLocalImage(final AutoAttachRecyclingImageView imageView, String uri,final String neturl){
-        if (TextUtils.isEmpty(uri)) {
-            imageView.setImageResource(R.drawable.buddy_bg_feed_share_dialog_default_frame);
-            return;
-        }
-        final String imageUrl = RecyclingUtils.Scheme.FILE.wrap(uri);
+        } else {
+            source.setVisibility(View.GONE);
+            source.setText(null);
+            source.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The address row appears only when the POI, its address node and the node's value are all
+     * present and non-empty; any missing piece hides it and clears the old address.
+     */
+    private void bindPoi(RelativeLayout poiLayout, TextView positionText, FeedDataModel model) {
+        Poi poi = model.chatMessageModel.getMessageHistory().appMsg.poi;
+        if(poi != null && poi.addressNode != null && !TextUtils.isEmpty(poi.addressNode.getValue())){
+            poiLayout.setVisibility(View.VISIBLE);
+            positionText.setText(poi.addressNode.getValue());
+        } else {
+            positionText.setText(null);
+            poiLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both the stub and the failure image point at the default frame drawable.
+     */
+    private LoadOptions createThumbnailOptions() {
         LoadOptions options = new LoadOptions();
         options.stubImage = R.drawable.buddy_bg_feed_share_dialog_default_frame;
         options.imageOnFail = R.drawable.buddy_bg_feed_share_dialog_default_frame;
-        imageView.loadImage(imageUrl, options,new BaseImageLoadingListener(){
+        return options;
+    }
+
+    /**
+     * True when the view has not been handed a newer thumbnail request since url was started.
+     */
+    private static boolean isCurrentRequest(View view, String url) {
+        return url != null && url.equals(view.getTag(KEY_THUMBNAIL_REQUEST));
+    }
+
+    /**
+     * Loads a local image file as a file-scheme URI. An empty path forgets any pending request,
+     * sets the default frame at once and returns. If the file load fails while the view still
+     * belongs to this request, the same view is reloaded from neturl with the same options, or
+     * from an empty string when neturl is null; a failure arriving after the view was rebound is
+     * ignored.
+     */
+    public void setLocalImage(final AutoAttachRecyclingImageView imageView, String uri,final String neturl){
+        if (TextUtils.isEmpty(uri)) {
+            imageView.setTag(KEY_THUMBNAIL_REQUEST, null);
+            imageView.setImageResource(R.drawable.buddy_bg_feed_share_dialog_default_frame);
+            return;
+        }
+        final String imageUrl = RecyclingUtils.Scheme.FILE.wrap(uri);
+        imageView.setTag(KEY_THUMBNAIL_REQUEST, imageUrl);
+        imageView.loadImage(imageUrl, createThumbnailOptions(),new BaseImageLoadingListener(){
             @Override
             public void onLoadingFailed(String imageUri, RecyclingImageView view,
                                         LoadOptions options, FailReason failReason) {
@@ -139,11 +191,14 @@
                 // address.
                 super.onLoadingFailed(imageUri, view, options, failReason);
                 // 本地图片加载失败时改用网络地址
-                if(neturl!=null){
-                    ((AutoAttachRecyclingImageView) view).loadImage(neturl, options, null);
-                } else {
-                    ((AutoAttachRecyclingImageView) view).loadImage("", options, null);
+                // The row may have been rebound while the file was loading; only the request the
+                // view still belongs to falls back, so a stale failure cannot overwrite a newer image.
+                if (!isCurrentRequest(view, imageUrl)) {
+                    return;
                 }
+                String fallbackUrl = neturl != null ? neturl : "";
+                view.setTag(KEY_THUMBNAIL_REQUEST, fallbackUrl);
+                ((AutoAttachRecyclingImageView) view).loadImage(fallbackUrl, options, null);
             }
         });
     }
